If the comment options fragment is paused while a comment delete is still running, coming back shows the "deleted" toast and closes the fragment even if the delete failed or has not finished. The user should get the real outcome: the toast only after a successful delete, and no toast after an error. If the fragment was recreated meanwhile and the outcome is unknown, it should close without claiming success.

The fault comes from two pieces of code that each look harmless. `onPause` calls `dispose()`, so a result that `stateFlow()` emits while the fragment is paused reaches nobody. To avoid getting stuck in `DELETING`, the state machine then treats `Event.RESUMED` as success and calls `transitTo(State.DELETED)`. `onDeleteResult` maps `UseCaseEvent.Error` to `CANCEL`, but that mapping never gets a chance once the guess on resume has been made.

Take a delete that ends in `UseCaseEvent.Error` while the fragment is paused. Today the error is dropped, `RESUMED` arrives in `DELETING`, and the user is told that the comment is gone. With the new behaviour the error is kept as `CANCEL`, and `RESUMED` replays it, which leads to `FINISHED` without a toast. If the delete is still running on resume, today's code also announces success at once. The new code does nothing on that `RESUMED` and waits for `onDeleteResult`.

Dropping the `RESUMED` branch alone is not enough, because a result emitted during the pause would still be lost and the fragment would stay in `DELETING`. Going to `FINISHED` on resume would stop the false claim, but it would also swallow the toast for deletes that did succeed. Issuing the delete again would repeat a request that may already have gone through. So I keep the subscription alive through the pause and dispose it in `onDestroy`. I also don't want to act on a result immediately while paused, since a fragment transaction committed after the state is saved throws. `onDeleteResult` therefore checks `isResumed` and otherwise stores the event in `pendingDeleteEvent` for the next resume.

A recreated fragment needs its own answer. It comes back in `DELETING` without having started the delete itself, and the result probably never reaches it, so pure waiting could leave an invisible fragment behind. I let `pendingDeleteEvent` start as `CANCEL` and set it to null when `DELETING` is entered. A restored instance then closes quietly on resume, while the instance that issued the delete waits for a real outcome. The cost is that a successful delete followed by recreation no longer shows a toast, which I prefer to a message that may be false. `onResume` still subscribes before it sends `RESUMED`, so if the stream delivers a result on subscription, that result takes precedence over the fallback.

Because the subscription now outlives a pause, `onResume` has to dispose the previous one first, or each resume would add another subscriber. The present code already subscribes again after `dispose()`, so the delegate probably supports that reuse, though it is worth confirming. Tests should cover success and error arriving during a pause, a resume before any result followed by each outcome, and a restore in `DELETING`. They should check that the toast appears only for success in the first two situations and never after the restore, and that a delete finishing without any pause behaves as it does now.

@@ -3,8 +3,9 @@
  * state machine, and finally removes this fragment. Dialog callbacks turn button presses into
  * events, and transitTo stores the new state and immediately fires ENTER so that state's action
  * runs. A delete is started through the use case, and its outcome comes back through the
- * dispatcher's state stream. That stream is subscribed in onResume and disposed in onPause. The
- * state is saved across recreation.
+ * dispatcher's state stream. That stream is resubscribed in onResume and disposed in onDestroy; a
+ * result that arrives while paused is held until the next resume. The state is saved across
+ * recreation.
  */
 package net.dorviria.post.ui.options
 
@@ -46,6 +47,13 @@
     private var currentState = State.INITIAL
 
     /**
+     * The delete outcome to apply when resuming in DELETING, or null while it is still awaited. It
+     * starts as CANCEL so that an instance restored in DELETING, which did not start the delete
+     * itself, closes without claiming success.
+     */
+    private var pendingDeleteEvent: Event? = Event.CANCEL
+
+    /**
      * Order matters because onDialogClicked indexes this list by the clicked item. For example,
      * which = 1 maps to DELETE, and the labels shown come from the same list.
      */
@@ -130,6 +138,7 @@
             State.DELETING -> {
                 when (event) {
                     Event.ENTER -> {
+                        pendingDeleteEvent = null
                         // No result is returned here; success or error arrives later through the
                         // stateFlow subscription in onDeleteResult.
                         deleteCommentUseCase.executeWithProgress(postId, commentId, ProgressType.DELAYED)
@@ -140,10 +149,10 @@
                     Event.CANCEL -> {
                         transitTo(State.FINISHED)
                     }
-                    // When this fragment resumes while in DELETING, it moves to DELETED and shows
-                    // the toast without waiting for a use case result.
+                    // Applies an outcome held during the pause; with none, the delete is still
+                    // running and its result is awaited.
                     Event.RESUMED -> {
-                        transitTo(State.DELETED)
+                        pendingDeleteEvent?.let { onEvent(it) }
                     }
                     else -> Unit
                 }
@@ -219,15 +228,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing first stops delete results from being handled while the fragment is paused.
+        // The subscription stays alive so that a delete ending during the pause is not missed.
+        onEvent(Event.PAUSED)
+    }
+
+    override fun onDestroy() {
         dispose()
-        onEvent(Event.PAUSED)
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new subscription is made on each resume, and only events whose use case equals
+        // Each resume replaces the previous subscription, and only events whose use case equals
         // deleteCommentUseCase pass the filter.
+        dispose()
         useCaseDispatcher.stateFlow()
             .filter(::isForDeleteUseCase)
             .subscribe(::onDeleteResult)
@@ -245,17 +259,19 @@
 
     /**
      * Success sends OK, which moves DELETING to DELETED, and Error sends CANCEL, which moves it to
-     * FINISHED. Any other event kind is ignored.
+     * FINISHED. Any other event kind is ignored. While paused, the event is held for the next
+     * resume, because removing the fragment after its state is saved would throw.
      */
     private fun onDeleteResult(result: UseCaseEvent) {
-        when (result) {
-            is UseCaseEvent.Success<*> -> {
-                onEvent(Event.OK)
-            }
-            is UseCaseEvent.Error -> {
-                onEvent(Event.CANCEL)
-            }
-            else -> Unit
+        val event = when (result) {
+            is UseCaseEvent.Success<*> -> Event.OK
+            is UseCaseEvent.Error -> Event.CANCEL
+            else -> return
+        }
+        if (isResumed) {
+            onEvent(event)
+        } else {
+            pendingDeleteEvent = event
         }
     }
 
